Player profiles in `UgcGameViewModel` are loaded once and then served as they are for as long as the repository holds them. A 25 minute cache lifetime is declared in the class, but `fetchPlayers` never consults it, so a long game session can keep showing outdated player details. Make that lifetime count: a profile that has been held for 25 minutes or more should be loaded again the next time it is asked for, while younger ones are served without a load. If only such a reload fails, callers should still get the profiles already held. Loading of missing profiles stays as it is.

`fetchPlayers` asks the repository for each id, collects the ids for which `getPlayer` returns null, and passes those to `cachePlayerProfiles`. After that it reads every id again and returns what it finds. The only reason to load a profile is therefore that it is absent. Once `getPlayer` returns something for an id, this method never requests that id again, however old the data is.

The class does declare `cacheTtl`, built from 25 * 60 * 1000, and its comment works the value out as 25 minutes. `fetchPlayers` makes no use of it, though, and it holds only a duration, while nothing in the method records when a profile arrived. The intent to expire profiles is there, but the missing half is a load time per player id. I keep the 25 minutes and turn the value into a plain `Long` called `profileTtlMillis`, which can be compared directly with a difference of two clock readings.

The load times go into a map in the ViewModel, next to the duration. Expiring entries inside the repository would be the other option, but the lifetime is declared here and so is the decision about what to load, so the check belongs in the same loop. Dropping an expired profile before reloading it would be worse: if the reload failed, the caller would lose a player it could show a moment earlier. So an expired profile stays where it is, and its id simply joins the ids passed to `cachePlayerProfiles`. This relies on that call replacing a profile that is already present, which its name suggests but which still has to be checked in the repository.

Take a profile "p1" that this ViewModel loads when the clock reads 0. At 1,499,999 ms a request for "p1" finds a player, and neither the present code nor the new code loads anything. At 1,500,000 ms the present code still finds a non-null player, leaves `missingPlayers` empty and returns the old profile. The new code computes an age of 1,500,000, which meets the `>=` comparison, so it calls `cachePlayerProfiles` with "p1" mapped to true and then reads the profile again. If the request is for "p1" and an absent "p2" at that moment, today's map holds only "p2", while the new map holds both ids and still costs a single call.

Some profiles are already in the repository when this ViewModel first meets them, probably because another instance loaded them. Several screens obtain this ViewModel, and at least one of them shares it through the activity, so this is a realistic case. The age of such a profile is unknown. Treating it as expired would make every new ViewModel reload profiles that may be seconds old, so I start its clock when it is first seen. The first request then behaves as it does now, and the profile can be served for up to 25 minutes after that point.

Failure needs care, because the reload introduces a repository call where there was none. When every requested player is present, `fetchPlayers` makes no load today, so an exception from a reload must not start reaching those callers. If only expired profiles are being loaded, I log the exception, leave the load times untouched and return the held profiles, and the next request tries again. If any requested id is missing, the exception propagates as it does today. Cancellation is always rethrown, since swallowing it would let a cancelled coroutine carry on.

A load that fails without throwing cannot be told apart from a successful one at this point. An expired profile then gets a new load time and stays in use for another 25 minutes, which is no worse than being kept indefinitely. An id that `getPlayer` still does not find gets no load time, and it is requested again on the next call because it is still null.

For the time source I use `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and does not jump when the user changes the date. It enters as a constructor parameter with a default value, so `Factory` and anything else that passes only a repository compile unchanged, and a test can supply its own clock. The load times use a `ConcurrentHashMap` because `fetchPlayers` so far touches only local state in this class and may be called from different dispatchers.

Tests should pin the boundary at 1,499,999 and 1,500,000 ms, and check that a reload restarts the 25 minutes. They should also cover a profile that is already present on first sight, a mixed request that produces one call with both ids, and a null list that still returns null without a load. For failures, a throwing reload of expired profiles alone must return the old players and be retried on the next request, while the same exception with a missing id in the request must reach the caller.

@@ -1,10 +1,12 @@
 /*
- * Exposes game repository calls to the UI: player profiles with fill-in caching, referral links,
+ * Exposes game repository calls to the UI: player profiles with fill-in caching and a reload once
+ * they have been held for 25 minutes, referral links,
  * live active sessions and join requests. The suspend methods must be called from a coroutine.
  * getSessions hands back the repository's LiveData directly.
  */
 package com.pribenia.app.ui.ugc
 
+import android.os.SystemClock
 import app.analytics4.AnalyticsEvents2
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -17,11 +19,19 @@
 import com.pribenia.app.datalayer.model.ugc.Player
 import com.pribenia.app.datalayer.model.ugc.Session
 import com.pribenia.app.ktextensions.getObjectTag
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import logging.Logger
 import app.remote.GameRepository
 import resource.Resource
 
-class UgcGameViewModel(private val repository: GameRepository) : ViewModel() {
+/**
+ * The clock returns milliseconds and must never run backwards. It is used to age player profiles.
+ */
+class UgcGameViewModel(
+    private val repository: GameRepository,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : ViewModel() {
 
     /**
      * Whatever ViewModel class is requested, this factory returns a UgcGameViewModel built around
@@ -35,27 +45,60 @@
     }
 
     /**
-     * 25 × 60 × 1000 = 1,500,000 ms, which is 25 minutes.
+     * How long a profile is served before it is loaded again: 25 × 60 × 1000 = 1,500,000 ms, which
+     * is 25 minutes.
      */
-    private val cacheTtl = CacheTtl(25 * 60 * 1000)
+    private val profileTtlMillis = 25 * 60 * 1000L
 
-    // Loads the profiles that are not cached yet, then returns the cached players.
+    // Clock reading of the last load per player id. A profile that was already in the repository
+    // counts from the first time it is seen here.
+    private val profileLoadTimes = ConcurrentHashMap<String, Long>()
+
+    // Loads the profiles that are not cached yet or have expired, then returns the cached players.
     suspend fun fetchPlayers(playerIds: List<String>?): List<Player>? {
-        // Keys are the ids that had no player yet, and every value is true.
-        val missingPlayers = mutableMapOf<String, Boolean>()
+        // Keys are the ids that have no player yet or an expired one, and every value is true.
+        val playersToLoad = mutableMapOf<String, Boolean>()
+        var hasMissingPlayer = false
         playerIds?.forEach {
             val player = repository.getPlayer(it)
             if (player == null) {
-                missingPlayers[it] = true
+                hasMissingPlayer = true
+                playersToLoad[it] = true
+            } else if (isProfileExpired(it)) {
+                playersToLoad[it] = true
             }
         }
-        // The cache call is made only when at least one id came back null.
-        if (missingPlayers.isNotEmpty()) {
-            repository.cachePlayerProfiles(missingPlayers)
+        // The cache call is made only when at least one id came back null or has expired.
+        if (playersToLoad.isNotEmpty()) {
+            loadProfiles(playersToLoad, hasMissingPlayer)
         }
         // Each id is read again after caching. Ids still not found are dropped, and a null input
         // list gives null.
         return playerIds?.mapNotNull { repository.getPlayer(it) }
+    }
+
+    private fun isProfileExpired(playerId: String): Boolean {
+        val now = clock()
+        return now - profileLoadTimes.getOrPut(playerId) { now } >= profileTtlMillis
+    }
+
+    private suspend fun loadProfiles(playersToLoad: MutableMap<String, Boolean>, hasMissingPlayer: Boolean) {
+        try {
+            repository.cachePlayerProfiles(playersToLoad)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // When only expired profiles were due, the old ones stay in use until the next attempt.
+            if (hasMissingPlayer) throw e
+            Logger.e(getObjectTag(this), "fetchPlayers: ${e.message}", e)
+            return
+        }
+        val loadedAt = clock()
+        playersToLoad.keys.forEach {
+            if (repository.getPlayer(it) != null) {
+                profileLoadTimes[it] = loadedAt
+            }
+        }
     }
 
     suspend fun fetchReferralLink(inviteCode: String?): GameReferralLinkResponse? {
